The destination text of a broadcast UPUP order is not reliable. When the final address is missing, the text ends in a newline. Blank entries in the intermediate destinations become empty lines. A null entry shows up as the word "null". Stray spaces are kept as they are. Screens that list the route only get one preformatted string, so they cannot tell how many stops there are or which stop is last.

The order should present a clean route: trimmed stops in driving order, with unusable entries dropped. It should also say how many intermediate stops there are and which stop is final. The joined destination text should follow the same clean route.

Today getDestinationAddress builds its result in two steps. If destinations is non-null and non-empty, it appends TextUtils.join("\n", destinations) followed by an unconditional "\n". It then appends destinationAddress if that is not null. The comment above that code already admits one flaw: with ["A"] and a null destinationAddress the result is "A\n", ending in a newline. The code has more problems than that one.

TextUtils.join appends each element as it is, so the list entries pass through untouched. A null entry becomes the four letters "null", because appending a null object to a StringBuilder writes that word. So ["A", null] with "C" gives "A\nnull\nC". An empty or whitespace entry gives an empty or blank line. ["A", ""] with a null destinationAddress gives "A\n\n". An empty but non-null destinationAddress behaves like a null one, so ["A"] with "" still ends in a newline. Leading and trailing spaces survive as well: [" B "] with "C" gives " B \nC".

The deeper gap is that the route is only exposed as one preformatted string. Any caller that wants to count stops, show the last stop on its own, or lay the stops out differently would have to split that string on newlines. It would then meet the same blank lines and "null" entries. The order class is the right owner of this interpretation. It is the only place that knows the message carries intermediate stops in element 17 and the final address in element 8.

I want one method that defines the route, with everything else built on it. getRouteStops returns the intermediate destinations in order, followed by destinationAddress. Each value is trimmed, and null or blank values are left out. The list is wrapped with Collections.unmodifiableList, so callers cannot change the stops and expect the order to reflect it. When nothing is usable, the list is empty, never null. That spares callers one check.

getDestinationAddress then becomes a newline join of getRouteStops. Because empty stops never enter the list, the join can produce no blank line, no leading newline and no trailing newline. The examples change as follows. ["A", "B"] with "C" still gives "A\nB\nC", so the ordinary case is unchanged. ["A"] with null now gives "A" instead of "A\n". ["A", null] with "C" gives "A\nC" instead of "A\nnull\nC". [" B "] with "C" gives "B\nC". An order with null destinations and a null destinationAddress still gives the empty string, which is the case the order tests build with their "none" fixture.

I am deliberately not using TextUtils for the join or for blank checks. The previous code only reached TextUtils.join when destinations held something. With the new code, every call would go through it, including the null-and-null case. The tests that build these orders probably run on the plain JVM, where the Android stub classes throw instead of doing anything. So I write the joining with a StringBuilder and the blank check with String.trim and isEmpty. That keeps the class usable in those tests. It also leaves the android.text.TextUtils import with no user, so I drop it. I add imports for ArrayList and Collections.

On top of the route I add three small queries. getIntermediateStopCount counts the usable entries in destinations and ignores null and blank ones, the same rule getRouteStops applies. hasIntermediateStops is that count being above zero. getFinalStop returns the last element of the route. That is destinationAddress when it is usable. Otherwise it is the last usable intermediate destination, or null when the order has no destination at all. Returning null there matches how the class already treats absent values, as getPaymentTypes does.

I considered another shape the current code hints at: patching getDestinationAddress in place by skipping the trailing "\n" when destinationAddress is null, and filtering the list before TextUtils.join. That fixes the string but still leaves no structured access. It would also copy the filtering rule into every future method that needs stops. A private cleanStop helper that trims and turns blank into null, plus an addStop helper that appends only cleaned values, gives one rule that the list, the count and the final stop all share.

I also considered putting the last intermediate stop into the final slot only when destinationAddress is missing, as a separate "final destination" field. That would mean adding a field to a class whose public fields are the MessagePack layout. A new public field could disturb the decoding of the 18-element array, and the wire format must stay exactly as it is. So every addition is a method. Nothing new is stored, and nothing is cached. Each call recomputes from the decoded fields, the same way getDate parses its text on every call.

Trimming is the one visible change for well-formed data with padded text. I consider it part of the goal, because stray spaces have no meaning in an address line. Entries that are not blank keep their inner content and their order. I do not remove duplicates. If an intermediate stop equals the final address, both stay. Nothing in the message says that repetition is invalid, and silently merging stops could hide a real return trip.

CurrentOrderData extends this class. It overrides getSource and the payment and markup getters, but probably none of the new names, so it inherits the cleaned route unchanged. AbstractOrderPacketHandler and its subclasses see the same OrderData interface as before. The new methods are additions on the concrete class and do not touch the interface.

Comments need mending. The header comment describes getDestinationAddress as joining the optional destinations with the final address. It should now say that the route is cleaned first and that getRouteStops exposes it. The comment inside getDestinationAddress promises a trailing newline in the ["A"]-with-null case, and that becomes false. I also document destinationAddress and destinations at their fields. The notes cover that destinations is optional in the message, that its entries may be null or blank, and that such entries are skipped.

A test should pin down several things. It should check that ["A", "B"] with "C" still gives "A\nB\nC" and a three-element route. ["A"] with null should give "A", an intermediate count of one and a final stop of "A". ["A", null, "  "] with " C " should give "A\nC", a count of one and a final stop of "C". Null destinations with a null or blank destinationAddress should give "", an empty route, a count of zero, false from hasIntermediateStops and a null final stop. One further check should confirm that the returned route list rejects modification.

@@ -1,17 +1,19 @@
 /*
  * Holds a broadcast order from the UPUP source, decoded from an 18-element MessagePack array, and
- * presents it through OrderData. Most getters return their fields directly. getDestinationAddress
- * joins the optional intermediate destinations with the final address into one multi-line string.
+ * presents it through OrderData. Most getters return their fields directly. The route after pick-up
+ * is built from the optional intermediate destinations followed by the final address, with every
+ * stop trimmed and null or blank entries left out: getRouteStops returns it as a list, the stop
+ * queries read from it, and getDestinationAddress joins it into one multi-line string.
  * Payment types are always null and markup, discount and time are always zero, because the message
  * has no fields for them. getDate parses the stored date text on every call.
  */
 package com.cynorio.socket.data;
 
-import android.text.TextUtils;
-
 import com.cynorio.db.Order;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     public int carType = -1;
     @Index(7)
     public int parkingId = -1;
+    /**
+     * The final drop-off address. It may be null or blank when the order has no destination; when
+     * it holds text, it is the last stop of getRouteStops.
+     */
     @Index(8)
     public String destinationAddress;
     /**
@@ -64,6 +70,11 @@
     public String sellerName;
     @Index(16)
     public int distance;
+    /**
+     * Intermediate stops in driving order, visited before destinationAddress. The element is
+     * optional in the message, so the list may be null, and its entries may be null or blank;
+     * getRouteStops and getIntermediateStopCount skip such entries.
+     */
     @Index(17)
     @Optional
     public List<String> destinations;
@@ -105,21 +116,63 @@
 
     @Override
     public String getDestinationAddress() {
-        // Intermediate destinations come first, one per line, then the final address. For example,
-        // ["A", "B"] with "C" gives "A\nB\nC". When destinations is null or empty, the result is
-        // only destinationAddress; a missing destinationAddress adds nothing.
+        // The stops of getRouteStops, one per line: intermediate destinations first, then the final
+        // address. For example, ["A", "B"] with "C" gives "A\nB\nC". Null or blank entries are
+        // skipped and every stop is trimmed, so ["A", " "] with a null destinationAddress gives
+        // just "A", with no empty line and no trailing newline. Without any stop the result is "".
         StringBuilder s = new StringBuilder();
-        if ((destinations != null) && (!destinations.isEmpty())) {
-            s.append(TextUtils.join("\n", destinations));
-            // The newline after the last intermediate stop keeps the final address on its own
-            // line; with ["A"] and a null destinationAddress the result is "A\n", ending in a
-            // newline.
-            s.append("\n");
-        }
-        if (destinationAddress != null) {
-            s.append(destinationAddress);
+        for (String stop : getRouteStops()) {
+            if (s.length() > 0) {
+                s.append("\n");
+            }
+            s.append(stop);
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the stops after pick-up in driving order: the intermediate destinations followed by
+     * destinationAddress. Every stop is trimmed and null or blank entries are left out, so the list
+     * never holds an empty stop. The list is read-only and empty when the order has no
+     * destination at all.
+     */
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<String>();
+        if (destinations != null) {
+            for (String destination : destinations) {
+                addStop(stops, destination);
+            }
+        }
+        addStop(stops, destinationAddress);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Counts the usable intermediate stops, ignoring null or blank entries in destinations.
+     */
+    public int getIntermediateStopCount() {
+        int count = 0;
+        if (destinations != null) {
+            for (String destination : destinations) {
+                if (cleanStop(destination) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasIntermediateStops() {
+        return getIntermediateStopCount() > 0;
+    }
+
+    /**
+     * Returns the last stop of the route: destinationAddress when it holds text, otherwise the last
+     * usable intermediate destination, or null when the order has no destination.
+     */
+    public String getFinalStop() {
+        List<String> stops = getRouteStops();
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
     }
 
     @Override
@@ -206,4 +259,23 @@
     public int getTime() {
         return 0;
     }
+
+    private static void addStop(List<String> stops, String stop) {
+        String cleaned = cleanStop(stop);
+        if (cleaned != null) {
+            stops.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims a stop and turns a null or blank one into null, so every route query applies the same
+     * rule about which entries count as stops.
+     */
+    private static String cleanStop(String stop) {
+        if (stop == null) {
+            return null;
+        }
+        String trimmed = stop.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
